A run-as user can carry a key, a password or a vault reference, but the model only hands back the raw values. Anyone who needs to know which kinds of credential were supplied has to test each one separately, and has to remember that a password made only of whitespace does not count as supplied. Let the run-as user data answer this itself, for each kind and for all of them together, so that the rule is kept in one place. The JSON and XML forms and the existing accessors must stay as they are.

This class offers plain accessors for its credentials. `setKey` and `setVault` store whatever they receive, and `getVault` hands the stored reference straight back. Nothing in these members says whether a credential counts as supplied, or which of the three kinds a given instance carries. That question is left entirely to whoever holds the object.

The need is real, because `RunAsUserValidator` already answers it by hand. It turns the key, the vault and the password into three separate integers, each 0 or 1. Key and vault are tested against null, while the password is also tested with `isBlank`. That last detail is easy to miss: a second caller writing its own check would probably stop at `getPassword() != null` and treat a field of spaces as a usable password. The rule is about this data, so I want it to sit beside the data.

I add three small predicates, `hasKey`, `hasPassword` and `hasVault`, next to the accessors they belong to, and a `definedCredentials` method that collects the kinds that are present. The kinds are named by a nested `CredentialType` enum with `KEY`, `PASSWORD` and `VAULT`. I follow the validator's existing rule exactly, so the validator can move over later without changing its outcome. I leave that move out here, since nothing about it is required for these methods to be useful.

I considered returning just a count, which would mirror the sum that the three integers suggest. A count says that two credentials were given but not which two, and a caller composing a message would have to go back and test each field again. A set answers both questions: its size is the count, and its contents name the kinds. Returning a single enum value would be worse, because it would force this class to pick a winner when several are present, and it has no basis for such a precedence.

The names matter because this class is mapped by Jackson. A no-argument `getDefinedCredentials` or a boolean `isPasswordDefined` would be picked up as a property by default and would appear in the JSON and XML. Methods starting with `has` or `defined` are not getters under the default naming rules, so no ignore annotation is needed. On the JAXB side the accessor type is `XmlAccessType.FIELD`, which binds fields and not unannotated methods, and I add no instance field. The `NON_DEFAULT` inclusion works on properties, so it has nothing new to consider either.

Take an instance whose password is three spaces, with no key and no vault. Today `getPassword()` returns the three spaces and a bare null test calls that a password. With the new methods, `hasPassword()` is false and `definedCredentials()` is an empty set, while `getPassword()` still returns the same three spaces. I do not trim or normalise anything on the way in, because the stored value should remain what the client sent.

Now take an instance with a key object and a vault object but a null password. Today a caller has to look at all three values to learn that two kinds are in play. Under the new code `hasKey()` and `hasVault()` are true, `hasPassword()` is false, and `definedCredentials()` holds `KEY` and `VAULT`. An `EnumSet` iterates in declaration order, so a caller that prints the set gets a stable order however the object was filled in.

A key or vault object that exists but has nothing filled in still counts as defined. That may look generous, but it matches the null tests the validator applies, and judging the contents of those objects is a matter for their own types. I say in the comments that only presence is checked, so nobody reads `hasKey()` as a promise that the key is usable. For the same reason the set makes no claim about whether a combination is allowed.

The set is built fresh on each call from the current values. There is no cached state to go stale when a setter runs afterwards, and a caller that modifies the returned set affects only its own copy. The cost is one small `EnumSet` per call, which is nothing for a request model. One thing still has to be checked: the project's `NotUndefined` constraint probably inspects fields and not methods, in which case it is unaffected as well.

A test should pin down the empty case, each kind alone, and all three together in the order `KEY`, `PASSWORD`, `VAULT`. It should cover null, empty and whitespace-only passwords, each of which must give false, and it should change a value through a setter and ask again to show that the answer follows. The last case worth having serialises a populated instance and confirms that neither the predicates nor the set show up as properties, since a later rename to a getter-style name would break exactly that.

@@ -18,7 +18,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -32,6 +34,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RunAsUserData   {
+  /**
+   * The kinds of credential that a run-as user can carry.
+   */
+  public enum CredentialType {
+    KEY,
+    PASSWORD,
+    VAULT
+  }
+
   @JsonProperty("agent")
   @JacksonXmlProperty(localName = "agent")
   private String agent = null;
@@ -91,6 +102,14 @@
     this.key = key;
   }
 
+  /**
+   * Tells whether a key object is present; its contents are not checked.
+   * @return true if a key is set
+   **/
+  public boolean hasKey() {
+    return key != null;
+  }
+
   public RunAsUserData password(String password) {
     this.password = password;
     return this;
@@ -109,6 +128,15 @@
     this.password = password;
   }
 
+  /**
+   * Tells whether a password is supplied. An empty or whitespace-only password counts as not
+   * supplied, although getPassword still returns it unchanged.
+   * @return true if the password has at least one non-whitespace character
+   **/
+  public boolean hasPassword() {
+    return password != null && !password.isBlank();
+  }
+
   public RunAsUserData user(String user) {
     this.user = user;
     return this;
@@ -143,6 +171,33 @@
 
   public void setVault(RunAsVaultData vault) {
     this.vault = vault;
+  }
+
+  /**
+   * Tells whether a vault object is present; its contents are not checked.
+   * @return true if a vault is set
+   **/
+  public boolean hasVault() {
+    return vault != null;
+  }
+
+  /**
+   * Collects the kinds of credential that are supplied right now. Does not judge whether the
+   * combination is allowed. Deliberately not named as a getter, so that Jackson does not map it.
+   * @return a new set in the order of CredentialType, empty if no credential is supplied
+   **/
+  public Set<CredentialType> definedCredentials() {
+    Set<CredentialType> defined = EnumSet.noneOf(CredentialType.class);
+    if (hasKey()) {
+      defined.add(CredentialType.KEY);
+    }
+    if (hasPassword()) {
+      defined.add(CredentialType.PASSWORD);
+    }
+    if (hasVault()) {
+      defined.add(CredentialType.VAULT);
+    }
+    return defined;
   }
 
 
